Every merge into a cube cell keeps every timestamped value it has ever received. Values from the stored cell and the incoming cell are combined and sorted latest first, but nothing ever drops old ones, so a cell that is updated regularly grows without bound. Each write also gets more expensive, because the whole list is copied, merged and sorted again. Callers should be able to say how many of the latest values a cell keeps when this processor writes it. Callers that give no limit must keep today's behaviour exactly.

Today the processor handles each key in one of three ways. If the entry is absent and there is a cell to merge, it stores the provided cell as is. If both exist, it stores the result of mergeCells. Otherwise it does nothing. mergeCells puts the target's and source's values into one list and folds values with the same timestamp together with mergeValues. It then sorts the result by timestamp, latest first, into a LinkedList. Nothing in that chain ever drops a value, so the list only grows as batches arrive.

That is the gap. The processor is the only place where cells are written, and it already puts the values in the order that makes "keep the latest N" trivial. It is the natural place for a size limit. A limit enforced elsewhere would need a second pass over the map. It would also briefly store oversized cells.

I want the limit to be a count of values, not a time window. The code compares timestamps only as longs and never says what unit they are in. A count needs no assumption about units. It also maps directly onto the order the stream already produces: after sorting latest first, a limit on the stream keeps exactly the newest entries.

The limit is passed through a second constructor that takes maxValues. The existing one-argument constructor delegates to it with 0, which means keep everything. Both known call sites, the example and the jobs test, use the one-argument form and so keep their current results. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of treating it like 0. This stops a mistake from silently disabling trimming.

Both write branches need the same ordering and limiting. So I pull the sort-and-collect tail out of mergeCells into a helper, latestValues. It takes a Stream of CellValue, sorts it by timestamp in reverse, applies limit, and collects into a LinkedList, the same collection type setValues receives today. When maxValues is 0 the limit is Long.MAX_VALUE, so the unlimited path yields the same list as before. mergeCells still does the timestamp-keyed toMap folding itself and passes the stream of map values to the helper.

The branch where the entry is absent is the subtle one. Today it stores cellToMerge itself. With a limit, I cannot trim cellToMerge in place, because that object belongs to the caller's cellsToMerge map. Changing it would be a side effect on caller data. So when maxValues is positive I store a copy built by limitedCopy. The copy carries the same dimensions, last timestamp and last value, plus the latest values from latestValues. When maxValues is 0 the branch still stores cellToMerge directly, so the unlimited case keeps its old identity semantics. The copy shares the CellValue objects with the source. That is no worse than today, where the whole cell is shared.

The copy also sorts the incoming values. Today a fresh cell is stored in whatever order the caller built it. With a limit in force it comes out latest first, which is the order the merge branch already guarantees. I do not fold duplicate timestamps in this branch. The existing code never did for a fresh cell, and a single source cell presumably does not carry the same timestamp twice. Running mergeValues there would also change the counts.

An existing cell with nothing to merge stays untouched, even if it holds more values than the limit. The processor only trims what it writes. Rewriting untouched entries would turn a no-op key into a store and make executeOnKeys over a broad key set much more expensive. I make that explicit in the comment above the branches. The lastTimestamp and lastValue of a merged cell are computed before trimming and do not depend on the values list, so a limit never changes them.

Two examples show the effect. Suppose the stored cell has values at timestamps 30 and 10, and the incoming cell has values at 20 and 10. Today the result is 30, 20, 10, with the two 10 entries folded into one whose count is the sum of both. With maxValues 2 the fold still happens, the sort gives 30, 20, 10, and the limit leaves 30 and 20. For an absent key whose incoming cell has values at 5, 25 and 15, today the cell is stored as given, three values in that order. With maxValues 2 a copy holding 25 and 15 is stored, and the caller's cell still has all three values.

The class Javadoc currently describes only the merge. It gets a sentence on the optional limit. The comments inside mergeCells stay accurate because the sorting comment moves with the sort into the helper. No new imports are needed: Stream, LinkedList, Comparator and Collectors are already imported, and IllegalArgumentException is in java.lang. The processor gains an int field. That matters only in that it travels with the processor when the processor is sent to members. It is not part of the stored cell format.

A test should check several things. The one-argument constructor still yields all merged values, latest first. With a limit, a merge keeps only the newest N values, and a folded timestamp inside the kept range has the summed count. For an absent key with a limit, the stored cell is trimmed, while the cell in the map passed to the constructor keeps its full values list. A negative limit throws at construction. It is also worth checking that an existing cell with no counterpart in the batch is not rewritten, even when it is over the limit.

@@ -17,6 +17,8 @@
  * CellUpdatingEntryProcessor merges own value set with provided values.
  *
  * Takes own values and merges them with the values in {@code cellsToMerge}.
+ * Optionally keeps only the latest {@code maxValues} values in every cell it writes, so cells
+ * that are updated often do not grow without bound.
  */
 @SuppressWarnings("WeakerAccess")
 public class CellUpdatingEntryProcessor implements EntryProcessor<Integer, Cell, Void> {
@@ -24,11 +26,26 @@
     /** Cell hashes with cells to merge */
     private final HashMap<Integer, Cell> cellsToMerge;
 
+    /** Maximum number of values kept in a written cell, latest first; 0 keeps all values */
+    private final int maxValues;
+
     /**
      * @param cellsToMerge Cell hashes with cells to merge.
      */
     public CellUpdatingEntryProcessor(HashMap<Integer, Cell> cellsToMerge) {
+        this(cellsToMerge, 0);
+    }
+
+    /**
+     * @param cellsToMerge Cell hashes with cells to merge.
+     * @param maxValues Maximum number of values kept in a written cell, latest first; 0 keeps all values.
+     */
+    public CellUpdatingEntryProcessor(HashMap<Integer, Cell> cellsToMerge, int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
         this.cellsToMerge = cellsToMerge;
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -39,9 +56,11 @@
         // check if we have cell to merge
         Cell cellToMerge = cellsToMerge.get(cellHash);
         // A missing cell with nothing to merge is left absent, and an existing cell with nothing
-        // to merge is left untouched.
+        // to merge is left untouched, even if it holds more than maxValues values.
         if (cell == null && cellToMerge != null) {
-            entry.setValue(cellToMerge);
+            // Without a limit the provided cell is stored as is; with one, a trimmed copy is stored
+            // so the cell in cellsToMerge is not changed.
+            entry.setValue(maxValues > 0 ? limitedCopy(cellToMerge) : cellToMerge);
         }
         else if (cell != null && cellToMerge != null) {
             entry.setValue(mergeCells(cell, cellToMerge));
@@ -65,16 +84,40 @@
         allValues.addAll(source.getValues());
 
         // merge two value lists
-        LinkedList<CellValue> mergedValues = allValues.stream()
+        Stream<CellValue> mergedValues = allValues.stream()
                 .collect(Collectors.toMap(v -> v.timestamp, Function.identity(), this::mergeValues))
                 .values()
-                .stream()
-                    // sort by timestamp reverse order (latest first)
-                    .sorted(Comparator.comparingLong((CellValue v) -> v.timestamp).reversed())
-                    .collect(Collectors.toCollection(LinkedList::new));
-        cell.setValues(mergedValues);
+                .stream();
+        cell.setValues(latestValues(mergedValues));
 
         return cell;
+    }
+
+    /**
+     * Copies a cell, keeping only its latest {@code maxValues} values.
+     * @param source Cell to copy
+     * @return Copy with the same dimensions, last timestamp and last value
+     */
+    private Cell limitedCopy(Cell source) {
+        Cell cell = new Cell();
+        cell.getDimensions().putAll(source.getDimensions());
+        cell.setLastTimestamp(source.getLastTimestamp());
+        cell.setLastValue(source.getLastValue());
+        cell.setValues(latestValues(source.getValues().stream()));
+        return cell;
+    }
+
+    /**
+     * Orders values latest first and keeps at most {@code maxValues} of them (all when 0).
+     * @param values Values to order
+     * @return Latest values, latest first
+     */
+    private LinkedList<CellValue> latestValues(Stream<CellValue> values) {
+        return values
+                // sort by timestamp reverse order (latest first)
+                .sorted(Comparator.comparingLong((CellValue v) -> v.timestamp).reversed())
+                .limit(maxValues > 0 ? maxValues : Long.MAX_VALUE)
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 
     /**
